The two showToast overloads, one for a plain string and one for a string resource, each build their own UI-thread Runnable and Toast. Any change to how toasts appear, such as the duration, has to be made twice and can drift between them. Both overloads, and so showMessage and showErrorMessage too, should go through a single path that still works from any thread.

Today showToast(String) and showToast(int) are near copies. Each wraps a call to Toast.makeText in an anonymous Runnable passed to runOnUiThread, with the same Toast.LENGTH_SHORT and the same BaseActivity.this context. The only difference is the second argument: one passes the String, the other passes the resource id and lets Toast resolve it. showMessage and showErrorMessage both forward to the int overload, so every toast in the activities ends up in one of these two copies. Subclasses rely on that. The program calls showToast(R.string.qexpcfkujrjz) and showErrorMessage and showMessage with resource ids, always expecting the call to be safe off the UI thread.

I want a single private method that takes a CharSequence and owns the runOnUiThread and Toast.makeText logic. The String overload passes its argument straight through. The int overload resolves the resource with getText and passes the result on. I choose getText over getString because Toast.makeText(Context, int, int) resolves its id through getText, which keeps any styled spans in the resource. The toast looks the same as before. The alternative, making the String overload build a resource-less path and the int one call getString, would quietly drop styling. Keeping both public signatures unchanged means no caller has to change. The helper stays private, so it adds nothing to the subclass surface.

For example, showToast("Saved") is unchanged: a Runnable is posted and shows "Saved" for the short duration. For showToast(R.string.qexpcfkujrjz), the code today posts a Runnable that hands the id to Toast, which looks up the text on the UI thread. Afterwards the text is looked up on the calling thread and the resulting CharSequence is posted. The toast shown is the same text and the same duration. Reading resources from a background thread is safe, so the calling thread does not matter.

The edge cases come from where the lookup happens. With an id that does not exist, a Resources.NotFoundException is now thrown from the caller's thread at the call site instead of inside the posted Runnable. Either way the app fails, but the stack trace now points at the faulty call. A null String reaches Toast.makeText exactly as before, because the helper receives the same value. showMessage and showErrorMessage need no change, since they already delegate to the int overload. The comment on the helper has to say that it is the thread-safe entry point, because that guarantee used to be implied by each overload's own Runnable.

A test should pin down that both overloads still show a short toast with the expected text when called from a background thread. It should also check that a styled string resource keeps its spans when shown through the int overload.

@@ -135,6 +135,14 @@
 	}
 
 	protected void showToast(final String msg) {
+		postToast(msg);
+	}
+
+	/**
+	 * Single place where toasts are built and shown. It may be called from any thread, because the
+	 * toast is created in a Runnable posted to the UI thread.
+	 */
+	private void postToast(final CharSequence msg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,12 +165,8 @@
 	}
 
 	protected void showToast(final int msgId) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(BaseActivity.this, msgId, Toast.LENGTH_SHORT).show();
-			}
-		});
+		// getText keeps any styling in the resource, as Toast.makeText(Context, int, int) does.
+		postToast(getText(msgId));
 	}
 
 	protected void showMessage(int msgId) {
